When a method is being looked for, the expression tree under a variable provider offers every method with the right return type and the right number of parameters, even if the parameter types differ. Picking one of those yields an expression that does not fit. Only methods whose parameter types also equal the wanted ones, in order, should be offered. While there, please untangle how this node decides which variables to show: the property filter rule is spelled out three times and is easy to break. Which variables appear, and whether they can be inserted, must stay exactly as today.

The method part of lazilyGetChildren clearly means to compare signatures and stops halfway. It checks that the return types are equal and that both parameter arrays have the same length, then loops over the parameters and compares each pair with an if whose body is empty. Whatever the comparison finds, nothing happens, and the method node is built and offered right after it. So two methods that agree on return type and parameter count count as a match, whatever their parameters are.

That matters because the tree is where a user picks something to put into an expression. If a one-parameter method is wanted and the provider has three methods with the same return type and one parameter each, all three appear, although perhaps only one takes the right type. The wrong choices look exactly as valid as the right one, and the mistake probably surfaces only later, when the expression is evaluated.

Take a wanted method that returns String and takes one ActionEvent. The provider supplies save, returning String with an ActionEvent parameter, and rename, returning String with a String parameter. With the present lines both pass: the return types are equal, both lengths are 1, and the loop notices that rename differs at index 0 but does nothing about it. With an empty search string both become children. Under the new lines save still passes, and rename fails at its first parameter and is left out.

The smallest repair would be to put something in the empty body. A bare continue there would only advance the inner loop, so it would need a flag or a label. Arrays.equals says the same thing directly: equal length and equal elements in the same order. Arrays is already in use here for the token lists, so no import is needed. I put the whole test into a small isSameSignature method, so that the return type and the parameters are compared in one place with a name that says what it means.

The discarded comparison uses !=, which is identity. I prefer equality, because the return type is already compared with equals, and two descriptions of the same type might be distinct objects. The parameter elements are probably types or type names, for which equals does the right thing. That is the one assumption I want to confirm in Method before this goes in: if the elements carried, say, a parameter name and compared by it, the test would be too strict.

The surrounding condition already requires rootMethod to be non-null before the method loop runs, so the second null check inside it adds nothing, and isSameSignature can rely on its first argument. A method without parameters keeps working: two arrays of length 0 are equal, so only the return type decides, as it does now. Two methods of different length still fail, since Arrays.equals covers that too.

The other half of the work is the variable part. It has three branches: no search string, a node deeper than the search depth, and a real search. Each ends in the same block that consults the property filter: add the node if there is no filter, add it if the filter accepts the property, and otherwise add it as non-insertable if it has children. The copies agree today, but anyone adjusting the rule has to find and change all three, and missing one would give a tree whose contents depend on whether a search is active.

What those branches really express is two independent questions. The first is whether the variable survives the search, and the second is what the property filter makes of it. The first two branches both answer the search question with an unconditional yes. So I split the code along that line: passesSearch answers the first question, and addIfAccepted handles the second. The loop then asks one and calls the other, and each rule is written once.

I considered keeping everything inline, with a continue for variables that fail the search. That would work, but the loop already has one continue for a null name, and the method is long enough that named steps help more. I also considered making the filter step a boolean, but it has to call setCanInsert(false) on rejected nodes with children. A yes-or-no question that quietly changes the node is a trap, so a method that does the adding itself is more honest.

To see that variables do not move, take the search string "us", a variable named "user", and a filter that rejects its property while the node has two children. The present code goes into the last branch if the node is not beyond the search depth, finds the name contains "us", sees the rejection, gets a child count of 2, and adds the node as non-insertable. The new code has passesSearch return true and addIfAccepted take its second branch, with the same result. If the name were "order" with no matching descendants, passesSearch would return false and nothing would be added, as now.

Some details of the search need care. The depth comparison is strictly greater, so a node exactly at the search depth is still searched; I keep that operator. The expansion of the children also stays ahead of the name test. Testing the name first would save an expansion for variables that match by name, but expanding may have effects inside the child node that I would have to check, and this work is not meant to alter that. Variables that are not a Property are still dropped whenever a filter is set, and shown when none is.

The name test itself appears in both the variable part and the method part, as a lower-cased indexOf against the search string. I give it a tiny matchesName helper used by both. The method part has a separate check for an empty search string, but indexOf with an empty string returns 0, which is not -1, so that check is already implied and can go. The empty Vector field served only as a placeholder before childrenChildren got its real value, so it has no purpose once that variable is assigned directly.

Outside this class little is affected. Callers cast a tree node to VariableProviderTreeNode and ask for getVariableProvider, which keeps its name and result. The only thing anyone will notice is that mismatched methods vanish from the tree. Nodes further down probably do their own method matching in PropertyProviderTreeNode; whether that has the same gap still has to be checked, and it belongs in a separate piece of work. The comments that describe which methods are listed need to say that the signature must match, so I update those along the way.

A test should use a provider with several methods sharing a return type: one exact match, one with a different parameter type, one with the same two types in reverse order, and one with an extra parameter. Only the exact match may appear. For variables, it should pin each filter outcome, accepted, rejected with children, rejected without children, and not a Property, under an empty search, a matching search and a search depth that the node exceeds. It should also check that the rejected node with children cannot be inserted, since that is the easiest part of the rule to lose.

@@ -14,7 +14,8 @@
 //*************************************************************************
 //*
 //* VariableProviderTreeNode - This class defines a tree node which gets
-//* its child tree nodes from a VariableProvider.
+//* its child tree nodes from a VariableProvider: the variables and, when a
+//* method is being looked for, the methods with the same signature.
 //*
 //*************************************************************************
 public class VariableProviderTreeNode extends AbstractELProvidersTreeNode
@@ -62,9 +63,24 @@
   }
 
   /**
+   * Tells whether a method has the signature of the method being looked for.
+   * The return types must be equal, and so must the parameters, in number and in order.
+   * @param rootMethod Method being looked for.
+   * @param method Method supplied by the VariableProvider.
+   * @return true if both methods have the same signature.
+   */
+  private static boolean isSameSignature(Method rootMethod, Method method)
+  {
+    return rootMethod.getReturnType().equals(method.getReturnType())
+      && Arrays.equals(rootMethod.getParameters(), method.getParameters());
+  }
+
+  /**
    * Lazily produce a list of child tree nodes.
    * The tree will use this method to request child nodes only
    * when necessary.
+   * The variables come first, followed by the methods which have the same
+   * signature as the method being looked for, if there is one.
    * @return A list of child tree nodes.
    */
   protected Vector lazilyGetChildren()
@@ -121,76 +137,13 @@
                                                               variableName, Arrays.asList(new String[] {variableName}),
                                                               variableDisplayable, 
                                                               m_VariableProvider);
-      // save the depth
-      int depth = propertyProviderTreeNode.getExpressionTokens().size();
-
-      PropertyFilter propertyFilter = m_RootTreeNode.getPropertyFilter();
-      // When a filter rejects a Property variable, the variable is still shown as a non-insertable
-      // node if it has children, so that accepted properties beneath it stay reachable.
-      // Non-Property variables are dropped whenever a filter is set.
-      if (lowerCasedSearchString.length() == 0)
-      {
-        // if no search, then don't bother filtering
-        if (propertyFilter == null)
-          children.add(propertyProviderTreeNode);
-        else if (property != null && propertyFilter.accept(property))
-          children.add(propertyProviderTreeNode);
-        else if (property != null)
-        {
-          // getChildCount() expands the node, so rejected variables pay for a child query just to
-          // decide whether they are shown.
-          if (propertyProviderTreeNode.getChildCount() != 0)
-          {
-            propertyProviderTreeNode.setCanInsert(false);
-            children.add(propertyProviderTreeNode);
-          }
-        }
-      }
-      else if (depth > m_RootTreeNode.getSearchDepth())
-      {
-        // if deeper than our search depth, don't filter it
-        if (propertyFilter == null)
-          children.add(propertyProviderTreeNode);
-        else if (property != null && propertyFilter.accept(property))
-          children.add(propertyProviderTreeNode);
-        else if (property != null)
-        {
-          if (propertyProviderTreeNode.getChildCount() != 0)
-          {
-            propertyProviderTreeNode.setCanInsert(false);
-            children.add(propertyProviderTreeNode);
-          }
-        }
-      }
-      else
-      {
-        // filter it
-        Vector childrenChildren = m_EmptyVector;
-        // Expands the variable's subtree down to the search depth to decide whether any descendant
-        // matches.
-        childrenChildren = propertyProviderTreeNode.lazilyGetChildren();
-      
-        // only add the node if it passes the searchString
-        if (childrenChildren.size() != 0 ||
-            variableName.toLowerCase().indexOf(lowerCasedSearchString) != -1)
-        {
-          if (propertyFilter == null)
-            children.add(propertyProviderTreeNode);
-          else if (property != null && propertyFilter.accept(property))
-            children.add(propertyProviderTreeNode);
-          else if (property != null)
-          {
-            if (propertyProviderTreeNode.getChildCount() != 0)
-            {
-              propertyProviderTreeNode.setCanInsert(false);
-              children.add(propertyProviderTreeNode);
-            }
-          }
-        }
-      }
+      // only add the node if it passes the searchString, and then the property filter
+      if (passesSearch(propertyProviderTreeNode, variableName, lowerCasedSearchString))
+        addIfAccepted(children, propertyProviderTreeNode, property);
     }
     
-    // add all member methods to this level if the user has preference set
+    // add the member methods with the signature being looked for to this level
+    // if the user has preference set
     if (DEBUG_EL_METHOD && rootMethod != null)
     {
       // The empty token list asks for methods at the top level of the provider, and this node's
@@ -205,14 +158,9 @@
         Displayable methodDisplayable = (Displayable) method;
         String methodName = methodDisplayable.toString();
 
-          // expand only matching methods
-          if (rootMethod != null && rootMethod.getReturnType().equals(method.getReturnType()) 
-              && rootMethod.getParameters().length == method.getParameters().length)
+          // expand only methods with the same signature
+          if (isSameSignature(rootMethod, method))
           {
-            for (int i=0; i<rootMethod.getParameters().length; i++)
-            {
-              if (rootMethod.getParameters()[i] != method.getParameters()[i]) {}
-            }
           
             MethodProviderTreeNode methodProviderTreeNode = 
               new MethodProviderTreeNode(this,
@@ -222,8 +170,7 @@
                                          Arrays.asList(new String[] {methodName}),
                                          methodDisplayable,
                                          m_VariableProvider);
-            if (lowerCasedSearchString.length() == 0 || 
-                methodName.toLowerCase().indexOf(lowerCasedSearchString) != -1)
+            if (matchesName(methodName, lowerCasedSearchString))
             {
               children.add(methodProviderTreeNode);
             }
@@ -235,6 +182,59 @@
     return children;
   }
 
+  /**
+   * Tells whether a name contains the search string, ignoring case.
+   * An empty search string matches every name.
+   */
+  private static boolean matchesName(String name, String lowerCasedSearchString)
+  {
+    return name.toLowerCase().indexOf(lowerCasedSearchString) != -1;
+  }
+
+  /**
+   * Tells whether a variable node passes the search, either by its own name
+   * or because it has matching descendants.
+   */
+  private boolean passesSearch(PropertyProviderTreeNode propertyProviderTreeNode,
+                               String variableName, String lowerCasedSearchString)
+  {
+    // if no search, then don't bother filtering
+    if (lowerCasedSearchString.length() == 0)
+      return true;
+
+    // if deeper than our search depth, don't filter it
+    int depth = propertyProviderTreeNode.getExpressionTokens().size();
+    if (depth > m_RootTreeNode.getSearchDepth())
+      return true;
+
+    // Expands the variable's subtree down to the search depth to decide whether any descendant
+    // matches.
+    Vector childrenChildren = propertyProviderTreeNode.lazilyGetChildren();
+    return childrenChildren.size() != 0 || matchesName(variableName, lowerCasedSearchString);
+  }
+
+  /**
+   * Adds a variable node to the children unless the property filter rules it out.
+   * When a filter rejects a Property variable, the variable is still shown as a non-insertable
+   * node if it has children, so that accepted properties beneath it stay reachable.
+   * Non-Property variables, passed with a null property, are dropped whenever a filter is set.
+   */
+  private void addIfAccepted(Vector children, PropertyProviderTreeNode propertyProviderTreeNode,
+                             Property property)
+  {
+    PropertyFilter propertyFilter = m_RootTreeNode.getPropertyFilter();
+    if (propertyFilter == null || (property != null && propertyFilter.accept(property)))
+    {
+      children.add(propertyProviderTreeNode);
+    }
+    // getChildCount() expands the node, so rejected variables pay for a child query just to
+    // decide whether they are shown.
+    else if (property != null && propertyProviderTreeNode.getChildCount() != 0)
+    {
+      propertyProviderTreeNode.setCanInsert(false);
+      children.add(propertyProviderTreeNode);
+    }
+  }
+
   private HashMap m_Cache = new HashMap();
-  private Vector m_EmptyVector = new Vector();
 }
